On the login screen, switching between the SMS-code form and the password form clears the phone/account field whenever its text does not suit the form being opened. A user who types an account name, looks at the SMS form and comes back finds the field empty and has to type the name again; a phone number is lost the same way. Each form should get back the text the user last left in it, with the cursor at the end, instead of an empty field. Text that already suits the form being opened should still carry over as it does today.

Both forms share one input, mBinding.phone, and the buttonEnabled observer reshapes it on every switch. The observer reads the current text into phoneTemp, swaps the hint and the filters, and then checks phoneTemp against the form being opened. If the text is empty or fails that form's regular expression, the field is set to an empty string. The check itself is sensible, because an account name has no place in a phone field. The trouble is that the rejected text is not kept anywhere, so a switch there and back destroys input the user may still want.

Take a user in the password form with "abc" in the field. On the switch to the SMS form, "abc" fails the pattern for 11 digits starting with 1, so the field is cleared. On the way back, phoneTemp is the empty string, TextUtils.isEmpty is true, and the field is cleared again. With a remembered text per form, the first switch stores "abc" for the password form and still shows an empty SMS field, since nothing has been left there yet. The second switch finds the empty field and puts "abc" back.

The other direction works alike. With "13812345678" in the SMS form, a switch to the password form keeps the number, because it also matches the pattern of 1 to 20 allowed characters. If the user then replaces it with "abc" and returns to the SMS form, today's code leaves an empty field. The new code shows "13812345678" again, because that is what the SMS form held when the user left it. An unfinished number such as "1381" comes back too, although the 11-digit pattern rejects it as carried-over text.

I want to keep the existing carry-over rule and only change what happens when it rejects the text. Giving each form a fully separate value would be more uniform, but it would stop a phone number from following the user into the password form, which works now and is useful for people whose account is their number. The consequence is that a number typed in the SMS form wins over an older account name when the user goes back to the password form. That is today's result, and I leave it alone.

The remembered text has to be filed under the form being left, and the observer only receives the form being opened. I therefore track which form is laid out in a nullable Boolean and store phoneTemp only when the new value is the opposite of it. The first value has no form before it, so nothing is stored. If the same value were delivered twice, the text in the field would belong to the form already on screen, and filing it under the other form would overwrite a good entry. The comparison rules that out.

Order matters at the point of restoring. The new form's filters are installed before the text check, so the restored text passes through them. That is safe, because the text was left in the same form and was subject to the same kind of filter while it was typed. Calling setText on a focused field would leave the cursor at the start, so a small helper also moves the selection to the end. It uses the field's actual length after setText, not the length of the string passed in, so the position stays valid even if a filter drops something.

The memory lives in private fields of the activity, so it lasts as long as this login screen instance and a recreated activity starts with two empty strings. In that case a rejected text leaves an empty field, exactly as now. I accept that limit, since the need is switching back and forth within one visit. The comments above both checks say that unsuitable text ends up cleared, so they have to change with the behaviour.

A test should pin down the "abc" round trip, the return of "13812345678" after the password form has been overwritten, and the carry-over of a valid number into the password form. It should also check that the first value leaves an empty field empty, and that emptying the password form on purpose is respected: the empty string is then what that form last held. AgreementToggleListener probably drives the switch through the view model, and it needs no change.

@@ -91,6 +91,29 @@
      */
     var countdown = 120
     val rateLimiter = RateLimiter()
+    /**
+     * Text last left in the password form, put back when the user returns to that form.
+     */
+    private var accountInput = ""
+    /**
+     * Text last left in the SMS-code form, put back when the user returns to that form.
+     */
+    private var phoneInput = ""
+    /**
+     * Form currently laid out: true for SMS code, false for password, null before the first value
+     * arrives.
+     */
+    private var smsFormShown: Boolean? = null
+
+    /**
+     * Shows the text remembered for a form and moves the cursor to its end; an empty string clears
+     * the field.
+     */
+    private fun restorePhoneField(text: String) {
+        mBinding.phone.setText(text)
+        // The field's own length is used because the filters may have shortened the text.
+        mBinding.phone.setSelection(mBinding.phone.length())
+    }
 
     /**
      * Sets a white navigation bar with dark icons, and hands the title view to ImmersionBar so it
@@ -195,6 +218,12 @@
                 // Read before the filters are replaced, so the current text can be checked against
                 // the new mode below.
                 val phoneTemp: String = mBinding.phone.text.toString()
+                // The text belongs to the form being left, so it is remembered for that form; the
+                // first value and a repeated value leave no form.
+                if (smsFormShown == !it) {
+                    if (it) accountInput = phoneTemp else phoneInput = phoneTemp
+                }
+                smsFormShown = it
                 mBinding.tab.text = getString(if (it) R.string.login_pwd_login else R.string.login_sms_login)
                 mBinding.phone.hint = getString(if (it) R.string.login_phone_hint else R.string.login_input_account)
                 mBinding.forgetPwd.setVisibleIf(!it)
@@ -230,9 +259,9 @@
                     // separately on the next line.
                     mBinding.phone.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(20))
                     // Keeps the text only if it is 1 to 20 allowed characters; "abc" stays, while
-                    // "a b" or an empty field ends up cleared.
+                    // "a b" or an empty field gives way to what this form last held.
                     if (TextUtils.isEmpty(phoneTemp) || !RegexUtils.isMatch("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}$", phoneTemp)) {
-                        mBinding.phone.setText("")
+                        restorePhoneField(accountInput)
                     }
                 } else {
                     // Only digits pass the filter below, in whole chunks, the same way as in the
@@ -260,9 +289,10 @@
                     }
                     mBinding.phone.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(11))
                     // Keeps only an 11-digit number starting with 1, such as "13812345678"; an
-                    // account name like "abc" is cleared when switching to SMS mode.
+                    // account name like "abc" gives way to what this form last held, which is
+                    // empty until the user has left the SMS form once.
                     if (TextUtils.isEmpty(phoneTemp) || !RegexUtils.isMatch("^1[0-9]{10}$", phoneTemp)) {//手机号码
-                        mBinding.phone.setText("")
+                        restorePhoneField(phoneInput)
                     }
                 }
             }
